A check-in can fail halfway. If the host accepts the terminal but its merchant details can't be read, the new work keys are already stored and the terminal is already marked checked in, yet the screen is told saving failed. A reply should be taken whole or not at all, with the status set last.

Message 3 also always blames the network, even for missing merchant or terminal numbers or an unreadable reply. Its text should say whether the request, connection or reply was at fault. Unreadable merchant details should arrive as message 3, leaving message 1 for storage failures only.

The heart of the problem is the order of work once the host has accepted the check-in. Today checkIn cuts the three work keys out of field 62, saves them, sets the check-in status to "01", and only then looks at fields 42 and 43 for the merchant number and name. Reading and storing are interleaved, so a fault in a later field is found after the earlier ones have already taken effect.

A concrete reply shows it. Take a good field 62 and a field 43 that begins with the hex chars 3132, a length of 12, followed by only 20 hex chars of name. The present code computes an end index of 12 * 2 + 4 = 28 and calls substring(4, 28) on a string of 24 chars, which throws. The inner catch sends message 1, but by then decodeWorkKeyAndSave has run and the status is "01". The screen says the check-in failed while the repository says it succeeded, and the merchant details are still the previous ones.

That is worse than a clean failure. Whatever consults the status later will probably treat the terminal as ready, with new keys sitting beside an old merchant number. The terminal number passed in the request isn't recorded either, because saveMerchantInfo is the call that never happens.

The second weakness is in how failures are told. The outer catch sends message 3 with one fixed text, 网络异常,请求签到失败, for everything that reaches it. A request with a null termId throws before any packet is built, and the operator is still told about the network. A field 62 that is too short for the key substrings gets the same text, although the exchange worked perfectly well.

I want to separate reading from storing. A private method turns the accepted ISO8583Response into a small holder with the three keys, the merchant number and the name, and touches no storage. A second method takes that holder and writes it. With the same truncated field 43, the new lines throw while the holder is being filled, so no write is attempted, the status keeps its former value, and message 3 goes out with a text about the reply.

I considered keeping the present order and undoing the early writes when the merchant fields turn out bad. That needs the old keys to be read back and a value for "not checked in", and the only status value in this code is "01". Guessing another would risk a state nothing else understands. Reading first needs no undo at all for a bad reply.

Within the storing step the order becomes keys, then merchant details, then status. Putting the status last means "01" is written only after both other writes have returned. If saveMerchantInfo throws, the status isn't touched by this check-in and message 1 is sent. I should be honest that this isn't a transaction: the keys may already be written at that point, and a status of "01" from an earlier check-in would remain. Closing that gap belongs to the repository, not here.

The merchant name needs care, because a missing one is legitimate. Today a null field 43 saves the stored name again with the new merchant number, and an empty decoded name does the same. I keep both cases: the reader returns null for an absent field, and the storing step falls back to getMerchantName for null or empty. The lookup is made before the first write, so if reading the stored name fails, nothing has been changed yet.

For the message texts I use a local that moves on as checkIn passes from one stage to the next: first the request, then the connection, then the reply. The outer catch sends whatever it holds. Catching specific exception types instead looks tidier, but I would have to rely on what the socket and packing helpers throw, and a stage is what the operator needs to know anyway. With a null termId the text becomes 签到参数有误,请求签到失败, while a failed connection keeps exactly the network text it has now.

The boundaries between stages matter. Building the packet still counts as the request, so a fault there is no longer blamed on the connection. Reading the host and port counts as the connection, since a bad address is a connection matter. The text switches to the reply only after transceive has returned something; a null or empty result throws while the network text is still in force, because a silent host shouldn't be described as having sent an unreadable answer.

The message numbers 0, 2 and 4 keep their meaning, and the refusal branch stays as it is. D1 and E2 still ask for another check-in, and a refusal without a response code still throws and ends as message 3, now with the reply text. The one number that moves is for unreadable merchant details, from 1 to 3. I prefer that to a special case, because field 62 faults already arrive as 3 and one unreadable reply should look like another. A handler that treats 1 and 3 differently will notice, so its wording is worth checking.

The field layouts must not shift while the code moves. The key block still starts at char 6 for the TL channel and at 4 otherwise, the three parts are still 40 hex chars each, and the MAC key still repeats its first 16. The name is still decoded as GBK and the merchant number with the platform default charset. The helpers declare throws Exception because they call utilities that so far run only under a broad catch, and both are called under one.

Tests should pin the state as well as the message. The truncated field 43 should give message 3, no call to save keys, details or status. A good reply should give message 0, with the status written after the other two saves. A missing or empty name should store the previous name. A repository that throws in saveMerchantInfo should give message 1 and no status write.

A few more cases cover the texts: a null merchant or terminal number, a socket that throws, an empty answer, and a field 62 cut short. All four are message 3, and the text should differ between request, connection and reply. Checking the number and the text together protects screens that switch on the number as well as those that simply display what they are given.

@@ -3,7 +3,7 @@
  * details in POSRepository. It also looks up merchant and terminal numbers by device serial over
  * HTTP. Payment results are stored per merchant as Base64 text records and read back by order
  * number. checkIn reports its outcome only through Handler messages, while the other methods
- * return a value or null.
+ * return a value or null. A check-in reply is read in full before any part of it is stored.
  */
 package com.youzan.pay.channel_sdk.service;
 
@@ -54,6 +54,13 @@
      */
     private static volatile PayService service = null;
 
+    /**
+     * Texts sent with message 3. Each one names the stage of checkIn that failed.
+     */
+    private static final String TEXT_BAD_REQUEST = "签到参数有误,请求签到失败";
+    private static final String TEXT_NETWORK = "网络异常,请求签到失败";
+    private static final String TEXT_BAD_REPLY = "签到应答无法解析,请求签到失败";
+
     private POSRepository posRepository;
 
     /**
@@ -77,14 +84,13 @@
 
     /**
      * 签到：POS签到，保存工作秘钥和商户信息
-     * 结果消息：0 成功，1 失败，2 签到被拒，3 网络异常，4 需重新签到
+     * 结果消息：0 成功，1 保存失败，2 签到被拒，3 参数、网络或应答异常(附说明文字)，4 需重新签到
      */
     public void checkIn(Context context, CheckInRequest checkInRequest, Handler handler) {
         String mchId = checkInRequest.getMchId();
         String termId = checkInRequest.getTermId();
-        byte[] pinKey;
-        byte[] macKey;
-        byte[] trkKey;
+        // Moves on with each stage below, so the outer catch can say which one failed.
+        String failText = TEXT_BAD_REQUEST;
         try {
             if (mchId == null || termId == null) {
                 String errMsg = "商户号[" + mchId + "]终端号[" + termId + "]不能为空";
@@ -98,6 +104,7 @@
                 packets = YMISO8583Request.buildNetworkRequest(termId,mchId);
             }
 
+            failText = TEXT_NETWORK;
             // The host and port come from the repository for each check-in, so a changed address
             // takes effect on the next call without a restart.
             String host = POSRepository.getInstance().getHost(context);
@@ -105,6 +112,11 @@
             // A socket or I/O failure here is caught by the outer catch and reported as message 3,
             // the network error.
             byte[] backMsg = new SocketUtil(host,port).transceive(packets);
+            // A silent host is still a network failure, not an unreadable reply.
+            if (backMsg == null || backMsg.length == 0) {
+                throw LangUtil.newException("未收到签到应答");
+            }
+            failText = TEXT_BAD_REPLY;
             String retData = Utils.bytesToHex(backMsg);
             LogUtil.debug("pay-pos", "retData:" + retData);
             HashMap<Integer, String> hashMap = null;
@@ -132,91 +144,90 @@
                             response.getResponseCode()));
                     return;
                 }
-            } else {
-                // The check-in status is set to "01" only once the work keys have been saved.
-                String pinBlock = response.getFields().get(62);
-                LogUtil.debug("pay-pos", pinBlock);
-                String keyBox = null;
-                if(ChannelType.TL.equals(checkInRequest.getChannelType())){
-                      keyBox = pinBlock.substring(6, pinBlock.length());
-                }else{
-                    keyBox = pinBlock.substring(4, pinBlock.length());
-                }
-
-                // 拆分出各工作秘钥密文
-                String pinKeyEnc = keyBox.substring(0, 40);
-                String macKeyEnc = keyBox.substring(40, 80);
-                String trkKeyEnc = keyBox.substring(80, 120);
-
-                // The pin key is the first 32 hex chars, or 16 bytes. The MAC key repeats its
-                // first 16 hex chars to also give 16 bytes.
-                pinKey = HEX.hexStringToBytes(pinKeyEnc.substring(0, 32));
-                macKey = Utils.hexStringToBytes(macKeyEnc.substring(0, 16) + macKeyEnc.substring(0, 16));
-                trkKey = Utils.packAsciiHex(trkKeyEnc.substring(0, 32).getBytes());
-
-                LogUtil.info("pay-pos", "pin key 密文[" + pinKeyEnc + "]");
-                LogUtil.info("pay-pos", "mac key 密文[" + macKeyEnc + "]");
-                LogUtil.info("pay-pos", "trk key 密文[" + trkKeyEnc + "]");
-            }
+            }
+            // The whole reply is read before anything is stored, so one unreadable field leaves
+            // the keys, the merchant details and the status as they were.
+            CheckInReply reply = readCheckInReply(checkInRequest, response);
             // Failures from here on send message 1, save failed, not message 3, because the
-            // network exchange has already succeeded.
+            // reply has already been received and read.
             try {
-                try {
-                    // The keys are saved before the status is set, so a failed save leaves the
-                    // status unchanged and returns message 1.
-                    decodeWorkKeyAndSave(context, pinKey, macKey, trkKey);
-                    posRepository.setCheckInStatus(context, "01");
-                    LogUtil.info("工作秘钥保存成功");
-                } catch (Exception e) {
-                    LogUtil.info("工作秘钥保存失败");
-                    handler.sendMessage(handler.obtainMessage(1));
-                    return;
-                }
-                String workMerchantNoPacks = response.getFields().get(42);
-                // Field 42 is hex text; its bytes are turned into the merchant number using the
-                // platform default charset.
-                String workMerchantNo = new String(Utils.hexStringToBytes(workMerchantNoPacks));
-                String merchantNameHex = response.getFields().get(43);
-                String encodeMsg = null;
-                // With no field 43, the merchant name already stored is saved again with the new
-                // merchant number.
-                if (merchantNameHex == null) {
-                    posRepository.saveMerchantInfo(context, termId, workMerchantNo,
-                            POSRepository.getInstance().getMerchantName(context));
-                    handler.sendMessage(handler.obtainMessage(0));
-                    return;
-                } else {
-                    // The first 4 hex chars give the name length in bytes. For example, a length
-                    // of 12 takes hex chars 4 to 28 as the name.
-                    String lengthPack = merchantNameHex.substring(0, 4);
-                    int length = Integer.parseInt(new String(Utils.packAsciiHex(lengthPack.getBytes())));
-
-                    String merchantName = merchantNameHex.substring(4, length * 2 + 4);
-                    // The packed name bytes are decoded as GBK, so a name with Chinese characters
-                    // comes out as readable text.
-                    encodeMsg = new String(Utils.packAsciiHex(merchantName.getBytes()), "gbk");
-                    LogUtil.info("test-签到下发的商户名和商户号:[" + workMerchantNo + ":" + encodeMsg + "]");
-                }
-                // An empty decoded name also falls back to the stored merchant name, so a blank
-                // field never overwrites it.
-                String merchantName = encodeMsg == null||encodeMsg.isEmpty()?POSRepository.getInstance().getMerchantName(context):encodeMsg;
-                posRepository.saveMerchantInfo(context, termId, workMerchantNo, merchantName);
-                handler.sendMessage(handler.obtainMessage(0));
+                saveCheckInReply(context, termId, reply);
+                LogUtil.info("签到信息保存成功");
             } catch (Exception e) {
+                LogUtil.error("签到信息保存失败", e);
                 handler.sendMessage(handler.obtainMessage(1));
-            }
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(0));
         } catch (Exception e) {
             // Every exception outside the inner try, including the missing-id check, is reported
-            // as message 3 with a fixed text.
+            // as message 3 with the text of the stage that was running.
             LogUtil.error("pay-pos", "请求签到失败:" + e.getMessage(), e);
-            handler.sendMessage(handler.obtainMessage(3,
-                    "网络异常,请求签到失败"));
+            handler.sendMessage(handler.obtainMessage(3, failText));
             e.printStackTrace();
         }
     }
 
     private void decodeWorkKeyAndSave(Context context, byte[] pinKey, byte[] macKey, byte[] trkKey) {
         posRepository.saveWorkKeys(context, pinKey, macKey, trkKey);
+    }
+
+    /**
+     * Reads everything checkIn needs out of an accepted reply and stores nothing. A field that is
+     * cut short throws; only the merchant name may be missing.
+     */
+    private CheckInReply readCheckInReply(CheckInRequest checkInRequest, ISO8583Response response) throws Exception {
+        CheckInReply reply = new CheckInReply();
+        String pinBlock = response.getFields().get(62);
+        LogUtil.debug("pay-pos", pinBlock);
+        String keyBox = pinBlock.substring(ChannelType.TL.equals(checkInRequest.getChannelType()) ? 6 : 4);
+
+        // 拆分出各工作秘钥密文
+        String pinKeyEnc = keyBox.substring(0, 40);
+        String macKeyEnc = keyBox.substring(40, 80);
+        String trkKeyEnc = keyBox.substring(80, 120);
+        LogUtil.info("pay-pos", "pin key 密文[" + pinKeyEnc + "]");
+        LogUtil.info("pay-pos", "mac key 密文[" + macKeyEnc + "]");
+        LogUtil.info("pay-pos", "trk key 密文[" + trkKeyEnc + "]");
+
+        // The pin key is the first 32 hex chars, or 16 bytes. The MAC key repeats its first 16
+        // hex chars to also give 16 bytes.
+        reply.pinKey = HEX.hexStringToBytes(pinKeyEnc.substring(0, 32));
+        reply.macKey = Utils.hexStringToBytes(macKeyEnc.substring(0, 16) + macKeyEnc.substring(0, 16));
+        reply.trkKey = Utils.packAsciiHex(trkKeyEnc.substring(0, 32).getBytes());
+
+        // Field 42 is hex text; its bytes are turned into the merchant number using the platform
+        // default charset.
+        reply.merchantNo = new String(Utils.hexStringToBytes(response.getFields().get(42)));
+        reply.merchantName = readMerchantName(response.getFields().get(43));
+        LogUtil.info("test-签到下发的商户名和商户号:[" + reply.merchantNo + ":" + reply.merchantName + "]");
+        return reply;
+    }
+
+    private String readMerchantName(String merchantNameHex) throws Exception {
+        if (merchantNameHex == null) {
+            return null;
+        }
+        // The first 4 hex chars give the name length in bytes. For example, a length of 12 takes
+        // hex chars 4 to 28 as the name, which is GBK text.
+        String lengthPack = merchantNameHex.substring(0, 4);
+        int length = Integer.parseInt(new String(Utils.packAsciiHex(lengthPack.getBytes())));
+        String nameHex = merchantNameHex.substring(4, length * 2 + 4);
+        return new String(Utils.packAsciiHex(nameHex.getBytes()), "gbk");
+    }
+
+    /**
+     * The status is set to "01" last, only once the keys and the merchant details are both saved.
+     */
+    private void saveCheckInReply(Context context, String termId, CheckInReply reply) throws Exception {
+        // A missing or empty name falls back to the stored one, so a blank never overwrites it.
+        String merchantName = reply.merchantName;
+        if (merchantName == null || merchantName.isEmpty()) {
+            merchantName = posRepository.getMerchantName(context);
+        }
+        decodeWorkKeyAndSave(context, reply.pinKey, reply.macKey, reply.trkKey);
+        posRepository.saveMerchantInfo(context, termId, reply.merchantNo, merchantName);
+        posRepository.setCheckInStatus(context, "01");
     }
 
     /**
@@ -399,4 +410,15 @@
         }
         return false;
     }
+
+    /**
+     * What an accepted check-in reply carries, held in memory until all of it has been read.
+     */
+    private static class CheckInReply {
+        byte[] pinKey;
+        byte[] macKey;
+        byte[] trkKey;
+        String merchantNo;
+        String merchantName;
+    }
 }
